In the developer menu, the divider between tool rows is written out by hand before each row, with the same 16dp start inset repeated every time. Nothing ties a divider to its row, so adding, moving or dropping a tool can easily leave a doubled or missing line, and a change to the inset has to be made in several places. Please make the separator belong to the row it precedes, with its inset defined once. The menu must look and behave exactly as it does now: same rows, order, texts, dividers and click handling.

The tool rows in this menu are built from two independent calls: a `HorizontalDivider` with `Modifier.padding(start = 16.dp)`, then a `DeveloperToolRow`. That pair occurs four times, for app configuration, components, debug tools and the last row. The only things that say a divider sits between two consecutive rows are comments, one in the file header and one above the first of them, so the rule is kept by whoever edits the list, not by the code.

That is a weak arrangement for a list that exists to be extended. Suppose someone takes out the components row but leaves its divider behind. The present lines then draw the divider that preceded components, followed directly by the one that precedes debug tools, which gives two lines with nothing between them. The opposite slip, pasting in a new `DeveloperToolRow` without a divider, gives two rows that run together. Both compile without complaint. The inset has a similar problem, because moving it from 16dp to another value means finding all four copies.

I want one private composable, `DividedToolRow`, that emits the inset divider and then the row. It takes a title, a description and a click callback, and hands them to `DeveloperToolRow` in the order the menu already uses. Each of the four call sites then becomes a single call with its arguments unchanged. Removing components now means removing one call, and its divider goes with it. Debug tools still brings exactly one divider, which then separates it from app configuration.

The obvious alternative is to put the rows in a list and loop over it with an index check for the divider. That would need a small holder type or a triple of title, description and callback for just five entries, and the environment row gets its text differently from the others. Plain calls read top to bottom in the order the menu shows, and they need no extra type. I also considered passing string resource ids to the helper so that it does the lookup. That would shorten the calls a little, but it would turn two strings into two bare integers unless I also brought in an annotation to mark them. Keeping `stringResource` at the call sites leaves those lines alone.

The first row is the one case that must not use the helper. The environment row, the one that ends with `onEnvironmentClick`, has no divider before it today, so it stays a direct `DeveloperToolRow` call. A flag on the helper to suppress the divider would serve only that one row, and would bring back the kind of decision I am trying to take away from callers. I would rather replace the old comment with a short one saying why the first row differs, and let the helper's own documentation describe the inset.

Layout should not shift. The helper has no container of its own, so the divider and the row are still emitted one after the other into whatever layout encloses the call, just as the two separate calls are now. Wrapping them in a `Column` inside the helper would add a layout node for no benefit. The divider also keeps its default thickness and colour, because only the padding modifier is passed, as before.

As a concrete check, take the full menu. The present lines give the environment row, then divider and app configuration, divider and components, divider and debug tools, divider and the last row: five rows and four dividers. The new lines give the same sequence, with each divider coming from inside `DividedToolRow`. Clicking components still runs `onComponentsClick`, since that callback goes straight through to `DeveloperToolRow`.

A UI test should pin down the order of the five titles and check that clicking each row fires its own callback once and no other. Title and description are adjacent strings, so it should also assert both texts for at least one row, which would catch a swap inside the helper. Dividers probably expose no semantics to query, so their count and inset are better covered by a screenshot comparison. The helper stays private, so callers have nothing to adapt.

@@ -229,37 +229,49 @@
             onEnvironmentClick,
         )
 
-        // Each divider is inset 16dp from the start and sits between two consecutive tool rows.
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-        DeveloperToolRow(
+        // The row above comes first and so has no divider; every later row brings its own.
+        DividedToolRow(
             stringResource(R.string.app_configuration),
             stringResource(R.string.app_configuration_description),
             onAppConfigurationClick,
         )
 
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-        DeveloperToolRow(
+        DividedToolRow(
             stringResource(R.string.components),
             stringResource(R.string.components_description),
             onComponentsClick,
         )
 
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-        DeveloperToolRow(
+        DividedToolRow(
             stringResource(R.string.debug_tools),
             stringResource(R.string.debug_tools_description),
             onToolsClick,
         )
 
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-
-        DeveloperToolRow(
+        DividedToolRow(
             stringResource(R.string.instabug_title),
             stringResource(R.string.instabug_description),
             onInstabugClick,
         )
     }
 }
+
+/**
+ * A tool row preceded by the divider that separates it from the row above. The divider is inset
+ * 16dp from the start. Both are emitted straight into the caller's layout, so call this from a
+ * column, for every tool row except the first.
+ */
+@Composable
+private fun DividedToolRow(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+
+    DeveloperToolRow(
+        title,
+        description,
+        onClick,
+    )
+}
